The download progress control only accepts a ready-made fraction plus a separate flag for the indeterminate ring. A screen that holds a downloaded byte count and a total has to do the division itself, and must remember to switch rings when the total is unknown. Let callers hand over the two byte counts and get the right ring. Existing callers must see no difference.

The control draws one of two rings. With showCircular the indicator gets no progress at all; otherwise it gets a callback built from progress. Those are two independent inputs, so the caller has to keep them consistent. A download naturally yields a downloaded count and a total, and the total can be missing. Someone who divides by a total of 0 or -1 gets NaN, an infinity or a negative fraction, and nothing in the parameters hints that showCircular is the proper answer in that case.

I add a second composable, DownloadProgressIndicatorBytes, which works out both values and hands them to DownloadProgressIndicator_geL5tGQ. Treating a negative progress as "unknown" inside the existing method would be shorter, but it would change what present inputs mean. Adding parameters there is worse: DownloadProgressIndicatorLambda is constructed with exactly the current values and calls that method again on a rerun, so its signature has to stay put. The new method only needs a replace group, since it reads no state of its own and the method it calls already registers its own rerun.

Take 3,000,000 bytes of 4,000,000. Today the caller computes 0.75 and passes showCircular as false; the new method derives the same pair. Take 500 bytes with a total of -1. Today a naive division gives -500 as progress, with the determinate ring unless the caller thinks to set the flag. The new method passes 0.0 and showCircular as true. A count that overruns its total, say 1050 of 1000, is held at 1.0, and a negative count at 0.0. I divide as double so that large counts are not rounded before the division. While the total is unknown, progress stays at a constant 0.0, so a growing byte count does not by itself make the inner method see a changed value.

The state bits need care. The new parameter order puts modifier in slot 2, while the existing method has it in slot 1, so its three bits move down by three and its default bit by one. The stop icon flag, strokeWidth, client and background color sit in slots 3 to 6 in both methods, so their bits pass through unchanged. I leave the slots for progress and showCircular empty, because both are derived and the composer should compare them itself. Bit 0 of changed must not be forwarded either: it marks a rerun, and this is an ordinary call. Defaults for size and colors still get filled in by the inner method, so the theme values are not repeated.

A test should pin down a normal fraction, totals of 0 and -1 choosing the indeterminate ring, the overrun held at 1.0, and a total that becomes known midway switching to the determinate ring. It should also leave modifier and the colors to their defaults once, since a wrong shift in the masks would show up there. The header comment needs a sentence on the new entry point, and its account of changed should say that it concerns the main method.

@@ -2,7 +2,8 @@
  * Draws a download progress control: one layout node whose modifier is built from strokeWidth and
  * a 2.5 padding, holding an optional filled stop icon and then a circular indicator. With
  * showCircular, the indicator gets no progress and carries a test tag. Otherwise it receives a
- * remembered callback built from progress, plus the background color. changed holds three state
+ * remembered callback built from progress, plus the background color. DownloadProgressIndicatorBytes
+ * takes byte counts and picks between the two. In the main method, changed holds three state
  * bits per parameter, and changed1 has bit i set when parameter i was left to its default. The
  * method merges these into dirty, skips when nothing changed, fills in defaults, emits the node,
  * and registers DownloadProgressIndicatorLambda to rerun itself.
@@ -237,4 +238,36 @@
         }
     }
 
+    // Draws the same control from byte counts. A totalBytes of zero or less means the size is
+    // unknown, and the indicator then runs without progress.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void DownloadProgressIndicatorBytes(long downloadedBytes,
+                                                            long totalBytes,
+                                                            @Nullable Modifier modifier,
+                                                            boolean showStopIcon,
+                                                            float strokeWidth,
+                                                            long client,
+                                                            long defaultBackgroundColor,
+                                                            @Nullable Composer composer,
+                                                            int changed,
+                                                            int changed1)
+
+    {
+        composer.startReplaceGroup(1290574316);
+        boolean totalKnown = totalBytes > 0;
+        // Progress stays constant while the total is unknown, so new byte counts alone do not
+        // count as a change.
+        float progress = 0.0f;
+        if (totalKnown) {
+            progress = (float) Math.max(0.0, Math.min(1.0, (double) downloadedBytes / totalBytes));
+        }
+        // modifier moves from slot 2 to slot 1, and slots 3 to 6 are the same in both methods.
+        // The slots of progress and showCircular stay empty, so the composer compares them.
+        int state = changed >> 3 & 0x70 | changed & 0x3ffc00;
+        int defaults = changed1 >> 1 & 2 | changed1 & 0x78;
+        DownloadProgressIndicator_geL5tGQ(progress, modifier, !totalKnown, showStopIcon, strokeWidth, client, defaultBackgroundColor, composer, state, defaults);
+        composer.endReplaceGroup();
+    }
+
 }
